Several foods in this mod are plainly meat dishes: the chicken meal, the sausage, the chicken wings and the kebab. None of them is flagged as meat in its food properties, so the game treats them like bread or cheese. As a result, tamed wolves will not take them, even though they accept vanilla cooked chicken or pork. Players who cook these dishes should be able to feed them to their dogs like any other meat. The other foods must keep their current behaviour, and all item ids must stay as they are.

Every food constant here is a class_1792 built from a class_1792.class_1793 chain. That chain hands a class_4174.class_4175 result to method_19265. The builder chains set hunger through method_19238 and saturation through method_19237. Some add method_19241 or method_19240 and some add status effects through method_19239, and each ends in method_19242. What no chain does is call method_19236, the builder step that marks a food component as meat. So every food in the class reports itself as non-meat, including the ones whose names say they are made from animals.

That matters because the meat flag is what the game probably checks when a tamed wolf is offered food. A food without the flag is refused no matter how filling it is. Right now CHICKEN_MEAL, SAUSAGE, CHICKEN_WINGS and KEBAB all fall into that group. The gap is not in registration or item settings but in the food component itself, so the fix belongs in the builder chains of those four constants and nowhere else.

I limit the flag to the dishes that are unambiguously meat. CHICKEN_MEAL, SAUSAGE, CHICKEN_WINGS and KEBAB qualify by name. SUSHI is fish, and vanilla does not treat fish as wolf food, so flagging it would be out of line with the base game. SANDWICH, SALAD, the pancakes, the roll, CHEESE, SUNFLOWER_SEEDS, FRIES, CHOCOLATE_BAR and BOILED_EGG are not meat dishes, or at least not clearly enough to justify the flag. Keeping the set small avoids surprising players who feed their wolves by accident.

I could have reached for a different approach, such as a helper that builds meat settings, or a separate list of meat items checked elsewhere. The builder already has a dedicated step for exactly this, and every other property of these foods is expressed inline in the same chain. Adding method_19236 to the four chains keeps each constant self-describing, matches how the file already expresses snack and always-edible behaviour, and needs no new import or method. Where to place it in the chain does not matter to the builder, since each step returns the same builder. I put it right after method_19237 so the hunger, saturation and meat facts sit together before any effects or flags.

Concretely, CHICKEN_MEAL goes from method_19238(12).method_19237(15.0F).method_19239(...) to method_19238(12).method_19237(15.0F).method_19236().method_19239(...). SAUSAGE and CHICKEN_WINGS gain method_19236 between method_19237 and method_19241. KEBAB gains it between method_19237(20.0F) and its first method_19239. Take SAUSAGE as an example. Today its chain builds a component with hunger 4, saturation 4.0F, snack set and meat unset. After the change, hunger 4, saturation 4.0F and snack stay, and meat is set. KEBAB keeps its hunger of 20, its 20.0F saturation, its method_7889(1) and its three effects with their 1.0F, 1.0F and 0.06F chances, and is now meat as well. A wolf that refused it before will probably accept it and heal by the hunger amount, as it does with vanilla meats.

Several comments describe these chains by their shape, so I mend them. The SANDWICH comment claims its shape matches FRIES, SAUSAGE and CHICKEN_WINGS and that only the numbers tell them apart. Once SAUSAGE and CHICKEN_WINGS carry method_19236, that is no longer true. The comment should say that FRIES still shares the exact shape while the two meat dishes add method_19236 after method_19237. The CHICKEN_MEAL and KEBAB comments list each builder call with its values, so they each gain a mention of method_19236. I also give SAUSAGE and CHICKEN_WINGS a short comment of their own. The header comment at the top describes what every chain contains, so it gets one sentence naming the four meat dishes. The BOILED_EGG and SUSHI comments stay accurate, since neither of those chains changes.

What must not change is registration. RegisterItems still pairs each constant with the same lowercase path under MOD_ID, in the same order, so saved worlds and recipes that refer to these ids keep working. The set of public static fields is also unchanged. I add no new field, and the test that walks Foods.class.getFields() sees the same fifteen class_1792 constants as before. Stack sizes, item groups, hunger and saturation values, snack and always-edible flags, and every status effect stay exactly as they are.

One edge case is player eating. The meat flag probably has no effect on how a player eats the item: eating speed still follows method_19241, and edibility when full still follows method_19240. So players notice no difference when eating these foods themselves. Another edge case is that wolves use the hunger value to decide how much they heal. KEBAB, with 20 hunger, becomes a very strong wolf food. That follows from values the file already chose, and I leave it alone rather than weaken the dish for players.

A test should pin down the flag per constant. For each of CHICKEN_MEAL, SAUSAGE, CHICKEN_WINGS and KEBAB, the food component from the item should report meat. For a control set, including SUSHI, SANDWICH, CHEESE and BOILED_EGG, it should report non-meat. A test should also confirm that hunger and saturation on the four changed foods still read 12 and 15.0F, 4 and 4.0F, 3 and 4.0F, and 20 and 20.0F. That proves adding the flag disturbed nothing else in their chains.

@@ -4,7 +4,9 @@
  * count, and a class_4174.class_4175 chain whose method_19242 result goes to method_19265.
  * RegisterItems then passes every constant to class_2378.method_10230 with class_2378.field_11142
  * and a class_2960 made from MOD_ID plus a lowercase path. Because the fields are static finals,
- * they already exist when RegisterItems runs.
+ * they already exist when RegisterItems runs. The four meat dishes, CHICKEN_MEAL, SAUSAGE,
+ * CHICKEN_WINGS and KEBAB, also call method_19236 in their class_4174.class_4175 chain so they
+ * count as meat.
  */
 package com.dordador.vanillaingredientscookingexpanded.registry;
 
@@ -22,13 +24,14 @@
 {
 	/**
 	 * Along with BOILED_EGG, this is one of only two constants that pass 16 to method_7889;
-	 * method_19238 gets 12 and method_19237 gets 15.0F, and one class_1293 built from field_5909,
-	 * 160 and 0 is paired with 0.2F.
+	 * method_19238 gets 12 and method_19237 gets 15.0F, method_19236 marks it as meat, and one
+	 * class_1293 built from field_5909, 160 and 0 is paired with 0.2F.
 	 */
-	public static final class_1792 CHICKEN_MEAL = new class_1792((new class_1792.class_1793()).method_7892(class_1761.field_7922).method_7889(16) .method_19265(new class_4174.class_4175().method_19238(12).method_19237(15.0F).method_19239(new class_1293(class_1294.field_5909, 160, 0), 0.2F).method_19242()));
+	public static final class_1792 CHICKEN_MEAL = new class_1792((new class_1792.class_1793()).method_7892(class_1761.field_7922).method_7889(16) .method_19265(new class_4174.class_4175().method_19238(12).method_19237(15.0F).method_19236().method_19239(new class_1293(class_1294.field_5909, 160, 0), 0.2F).method_19242()));
 	/**
-	 * The shape matches FRIES, SAUSAGE and CHICKEN_WINGS: method_19238, method_19237, then
-	 * method_19241, with no method_19239 call. Only the numbers, 5 and 9.0F here, tell them apart.
+	 * The shape matches FRIES: method_19238, method_19237, then method_19241, with no
+	 * method_19239 call. Only the numbers, 5 and 9.0F here, tell the two apart. SAUSAGE and
+	 * CHICKEN_WINGS follow the same shape but add method_19236 after method_19237.
 	 */
 	public static final class_1792 SANDWICH = new class_1792((new class_1792.class_1793()).method_7892(class_1761.field_7922).method_19265(new class_4174.class_4175().method_19238(5).method_19237(9.0F).method_19241().method_19242()));
 	public static final class_1792 FRIES = new class_1792((new class_1792.class_1793()).method_7892(class_1761.field_7922).method_19265(new class_4174.class_4175().method_19238(5).method_19237(6.0F).method_19241().method_19242()));
@@ -47,8 +50,11 @@
 	public static final class_1792 PANCAKE = new class_1792((new class_1792.class_1793()).method_7892(class_1761.field_7922).method_19265(new class_4174.class_4175().method_19238(6).method_19237(7.0F).method_19242()));
 	public static final class_1792 WHEAT_ROLL = new class_1792((new class_1792.class_1793()).method_7892(class_1761.field_7922).method_19265(new class_4174.class_4175().method_19238(4).method_19237(4.0F).method_19242()));
     public static final class_1792 SALAD = new class_1792((new class_1792.class_1793()).method_7892(class_1761.field_7922).method_19265(new class_4174.class_4175().method_19238(6).method_19237(7.0F).method_19239(new class_1293(class_1294.field_5924, 200, 0), 0.25F).method_19240().method_19242()));
-	public static final class_1792 SAUSAGE = new class_1792((new class_1792.class_1793()).method_7892(class_1761.field_7922).method_19265(new class_4174.class_4175().method_19238(4).method_19237(4.0F).method_19241().method_19242()));
-    public static final class_1792 CHICKEN_WINGS = new class_1792((new class_1792.class_1793()).method_7892(class_1761.field_7922).method_19265(new class_4174.class_4175().method_19238(3).method_19237(4.0F).method_19241().method_19242()));
+	/**
+	 * SAUSAGE and CHICKEN_WINGS are snacks like FRIES, but method_19236 marks both as meat.
+	 */
+	public static final class_1792 SAUSAGE = new class_1792((new class_1792.class_1793()).method_7892(class_1761.field_7922).method_19265(new class_4174.class_4175().method_19238(4).method_19237(4.0F).method_19236().method_19241().method_19242()));
+    public static final class_1792 CHICKEN_WINGS = new class_1792((new class_1792.class_1793()).method_7892(class_1761.field_7922).method_19265(new class_4174.class_4175().method_19238(3).method_19237(4.0F).method_19236().method_19241().method_19242()));
 	/**
 	 * BOILED_EGG is the only constant that combines method_7889(16), method_19241 and
 	 * method_19240; its class_1293 uses 600 and 0 with 0.25F.
@@ -57,9 +63,10 @@
 	/**
 	 * KEBAB has the largest numbers: method_7889(1), 20 and 20.0F. Its first two class_1293
 	 * entries pass 2 as the third argument with 1.0F, while the third uses 600 and 0 with 0.06F,
-	 * the smallest value passed to method_19239 in this class.
+	 * the smallest value passed to method_19239 in this class. It is also marked as meat through
+	 * method_19236, which follows method_19237.
 	 */
-	public static final class_1792 KEBAB = new class_1792((new class_1792.class_1793()).method_7892(class_1761.field_7922).method_7889(1).method_19265(new class_4174.class_4175().method_19238(20).method_19237(20.0F).method_19239(new class_1293(class_1294.field_5910, 160, 2), 1.0F).method_19239(new class_1293(class_1294.field_5907, 300, 2), 1.0F).method_19239(new class_1293(class_1294.field_5899, 600, 0), 0.06F).method_19242()));
+	public static final class_1792 KEBAB = new class_1792((new class_1792.class_1793()).method_7892(class_1761.field_7922).method_7889(1).method_19265(new class_4174.class_4175().method_19238(20).method_19237(20.0F).method_19236().method_19239(new class_1293(class_1294.field_5910, 160, 2), 1.0F).method_19239(new class_1293(class_1294.field_5907, 300, 2), 1.0F).method_19239(new class_1293(class_1294.field_5899, 600, 0), 0.06F).method_19242()));
 	/**
 	 * SUSHI passes 64 to method_7889 explicitly and adds three class_1293 entries, each with 200,
 	 * 0 and 0.15F; field_5914 and field_5924 also appear in BOILED_EGG and SALAD.
